Tapping a share item in the share popup can end in silence or in a crash. If no share implementation can be created for the channel, nothing happens and the user gets no word. If the share call throws, the exception escapes the click handler and the implementation is never released. With no share entity set, the Weibo item crashes outright. A malformed page URL only prints a stack trace instead of going to the app log. Every failed share should tell the user briefly and log which channel and share type failed, and why.

Each of the five share methods on the window (onShareWeixinFriend, onShareWeixinCircle, onShareSinaWeibo, onShareQQUser and onShareQQzone) repeats the same shape. If mShareThroughHost exists and supports the channel, it hands the entity to the host. Otherwise it asks getShareImpl for a ShareToOther, calls shareContent, calls destroy and reports statistics. Apart from the thumbnail step in onShareSinaWeibo, the only thing that differs between them is the channel string, the share type number and the statistics name.

The fallback branch has three weak spots. First, when getShareImpl returns null, the if simply falls through. getShareImpl does log "This app do not support share!" or "No support " plus the channel, but that log does not say which share type was being attempted, and the user sees nothing at all. The tap does nothing, and the popup is probably dismissed by the click listener, so it looks as if the share happened. Second, shareContent runs with no protection. Any runtime exception from the third-party share code skips destroy, which leaks the implementation, and then propagates up through the grid item click listener into the activity. Third, none of the five methods checks mShareEntity. For most channels a null entity is passed straight into the share code. onShareSinaWeibo dereferences mShareEntity.mThumbImageData before choosing a route, so it throws a NullPointerException on the spot.

The host route has the same problem in smaller form. mShareThroughHost.share is called bare, so an exception from the host listener also reaches the click handler.

There is a related weakness in getName, which feeds the "网页由 … 提供" line. It catches MalformedURLException and calls printStackTrace. On a device that output does not go to the app's log through HFLogger the way every other diagnostic in this class does. The method also assumes mShareEntity is set, and its own comment says so, so a popup titled before any entity exists dies with a NullPointerException.

I want one place that does the sharing for a given channel, share type and statistics name, with every failure treated the same way. A failure is logged with HFLogger.e under TAG, naming the channel, the share type and the reason, and the user gets a short Toast on mActivity. The class already builds user-facing text inline (the domain line), so short Chinese messages written inline fit its style. I use three messages: "没有可分享的内容" when no entity is set, "暂不支持该分享方式" when no implementation can be created, and "分享失败，请稍后重试" when a share call throws.

I could copy a try/catch/finally into each of the five methods instead, but that would spread the same error handling across five nearly identical blocks. The next channel added would probably get it slightly wrong. Folding the route choice and the error handling into one private helper leaves each share method saying only what is unique to it: channel, type and statistics name, plus the thumbnail step for Weibo. The behaviour callers rely on stays as it is. ShareGridItemClickListener still calls the same package-private methods with the same names.

The ordering and the statistics rules must not move. Today the fallback calls shareContent, then destroy, then reportShare, and it reports only if an implementation was built and shareContent returned normally. The host route reports nothing. I keep all of that. I track success in a local flag, call destroy in a finally block so it runs on both paths, and report the statistics after destroy only when the flag is set. The host route still passes a fresh ShareCallback and reports nothing. It is only wrapped, so a throw becomes a logged, visible failure instead of a crash.

I catch RuntimeException rather than Exception or Throwable. shareContent and the host share are called today with no catch, so they cannot declare checked exceptions and only unchecked ones can escape. Errors such as NoClassDefFoundError are a different matter. finalShow already deals with that one deliberately by hiding the share section, and I do not want to swallow Errors at tap time.

For the entity check, the helper tests mShareEntity before choosing a route, so both routes are covered. onShareSinaWeibo prepares the thumbnail bitmap before sharing, so its thumbnail step now runs only when an entity exists. The helper then reports the missing entity through the same path as the other channels, and the comment there is adjusted to match. I do not also refuse an entity with an empty URL. The share code may accept text-only content, and rejecting it here would change what gets shared today.

For getName, I test isShareEntityUrlEmpty first and log when there is nothing to read, and I send the malformed-URL case through HFLogger.e with the offending URL and the exception message. The return value does not change: an empty string in both cases, which is what a malformed or empty URL already yields today. The only difference is that a missing entity no longer crashes. The comments on getName and on setPopTitle both say an entity must be set. That is no longer a hard requirement, since the domain part is simply left empty, so I update both comments.

Two examples with the new lines. Suppose the app has share info but no parameters for "share_channel_qq", and the user taps the QQ item. Today getShareImpl logs "No support share_channel_qq", returns null, and the tap ends quietly with no statistics. With the change the same null leads to the log "Share failed, channel = share_channel_qq, shareType = 3: no share implementation could be created" and the toast "暂不支持该分享方式". Statistics are still not reported. Second example: no entity has been set and the Weibo item is tapped. Today that is a NullPointerException at mThumbImageData. With the change no bitmap is prepared, and the log reads "Share failed, channel = share_channel_sina_weibo, shareType = 6: no share entity has been set" with the toast "没有可分享的内容". For getName, an entity whose mUrl is "not a url" gives an empty domain both before and after. Before, the trace goes to stderr. After, it is a single HFLogger.e line that includes the URL.

Some edge cases. The Toast uses mActivity, which the constructor sets whenever the grid listeners are attached, so any path that reaches these methods has it. The share methods run from item clicks, so they are already on the UI thread where a Toast is safe. If destroy itself throws inside finally, that still propagates. I am not widening the change to cover it, because destroy is not where the share can fail for the user. onShareQQzone is private and has no caller in the class, but it gets the same treatment so the five routes stay uniform.

A test should cover several cases. When the factory returns null, no statistics are reported and a failure is logged with the right channel and type. When shareContent throws, destroy is still called exactly once, no statistics are reported, and the exception does not leave the method. When the host share throws, the exception is contained too. When the entity is null, every channel, Weibo included, returns without touching any share code. Finally, a successful fallback share still reports exactly the same statistics name as today, after destroy.

@@ -266,8 +266,13 @@
     private String getName()
     {
         // Returns the URL authority, for example host h with port 8080 gives "h:8080". It returns
-        // an empty string when the URL is malformed. mShareEntity must already be set.
+        // an empty string, and logs why, when there is no entity or URL or the URL is malformed.
         String webName = "";
+        if (isShareEntityUrlEmpty())
+        {
+            HFLogger.e(TAG, "Cannot read the web domain: the share entity has no URL.");
+            return webName;
+        }
         try
         {
             URL url = new URL(mShareEntity.mUrl);
@@ -275,7 +280,7 @@
         }
         catch (MalformedURLException e)
         {
-            e.printStackTrace();
+            HFLogger.e(TAG, "Cannot read the web domain from malformed URL \"" + mShareEntity.mUrl + "\": " + e.getMessage());
         }
         return webName;
     }
@@ -301,6 +306,73 @@
 		}
 
 		return shareToOther;
+    }
+
+    /**
+     * Logs why a share on the given channel and type could not be carried out and tells the user
+     * with a short toast, so a failed tap no longer ends silently.
+     */
+    private void onShareFailed(String shareChannel, int shareType, String reason, String userMessage)
+    {
+        HFLogger.e(TAG, "Share failed, channel = " + shareChannel + ", shareType = " + shareType + ": " + reason);
+        Toast.makeText(mActivity, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares mShareEntity on one channel. The host route is used when the host supports the
+     * channel and reports nothing here. Otherwise a ShareToOther is created, used and always
+     * destroyed, and statisticsName is reported only after shareContent returns normally. A
+     * missing entity, a missing implementation or a runtime exception from either route is
+     * logged and shown to the user instead of being ignored or thrown to the click handler.
+     */
+    private void shareOnChannel(String shareChannel, int shareType, String statisticsName)
+    {
+        if (mShareEntity == null)
+        {
+            onShareFailed(shareChannel, shareType, "no share entity has been set", "没有可分享的内容");
+            return;
+        }
+
+        if (mShareThroughHost != null
+                && ShareThroughHost.isSupportChannel(shareChannel))
+        {
+            try
+            {
+                mShareThroughHost.share(mActivity, mShareEntity, shareType, new ShareCallback());
+            }
+            catch (RuntimeException e)
+            {
+                onShareFailed(shareChannel, shareType, "the host share threw " + e, "分享失败，请稍后重试");
+            }
+            return;
+        }
+
+        ShareToOther shareToOther = getShareImpl(shareChannel, shareType);
+        if (shareToOther == null)
+        {
+            onShareFailed(shareChannel, shareType, "no share implementation could be created", "暂不支持该分享方式");
+            return;
+        }
+
+        boolean isShared = false;
+        try
+        {
+            shareToOther.shareContent(mShareEntity);
+            isShared = true;
+        }
+        catch (RuntimeException e)
+        {
+            onShareFailed(shareChannel, shareType, "shareContent threw " + e, "分享失败，请稍后重试");
+        }
+        finally
+        {
+            shareToOther.destroy();
+        }
+
+        if (isShared)
+        {
+            ShareStatistics.getInstance().reportShare(statisticsName);
+        }
     }
 
     /**
@@ -498,40 +570,18 @@
      */
     final void onShareQQUser()
     {
-    	// QQ uses share type 3. The host route passes a new ShareCallback and reports nothing
-    	// here, while the fallback reports QQ_USER only when an implementation was built.
-    	if(mShareThroughHost != null
-        		&& ShareThroughHost.isSupportChannel("share_channel_qq")){
-        	mShareThroughHost.share(mActivity, mShareEntity, 3, new ShareCallback());
-        }else{
-			ShareToOther shareToOther = getShareImpl("share_channel_qq", 3);
-			if (shareToOther != null) {
-				shareToOther.shareContent(mShareEntity);
-				shareToOther.destroy();
-
-                ShareStatistics.getInstance().reportShare("QQ_USER");
-            }
-        }
+        // QQ uses share type 3. The host route passes a new ShareCallback and reports nothing
+        // here, while the fallback reports QQ_USER only when the share completed.
+        shareOnChannel("share_channel_qq", 3, "QQ_USER");
     }
 
 	/**
 	 * 分享---QQ空间
 	 */
     private void onShareQQzone() {
-		// Same QQ channel as onShareQQUser, but with share type 4, and it reports QQ_ZONE in the
-		// fallback.
-		if(mShareThroughHost != null
-				&& ShareThroughHost.isSupportChannel("share_channel_qq")){
-			mShareThroughHost.share(mActivity, mShareEntity, 4, new ShareCallback());
-		}else{
-            ShareToOther shareToOther = getShareImpl("share_channel_qq", 4);
-            if(shareToOther != null){
-                shareToOther.shareContent(mShareEntity);
-                shareToOther.destroy();
-
-                ShareStatistics.getInstance().reportShare("QQ_ZONE");
-            }
-        }
+        // Same QQ channel as onShareQQUser, but with share type 4, and it reports QQ_ZONE in the
+        // fallback.
+        shareOnChannel("share_channel_qq", 4, "QQ_ZONE");
     }
 
     /**
@@ -539,27 +589,18 @@
      */
     final void onShareSinaWeibo()
     {
-        // When the entity has no thumbnail data, the bundled Weibo drawable is converted and
-        // stored in mBitmap before either route runs, so both routes see it. drawable2Bitmap
-        // returns null for drawables that are neither bitmap nor nine-patch.
-        if (mShareEntity.mThumbImageData == null)
+        // When an entity is set but has no thumbnail data, the bundled Weibo drawable is
+        // converted and stored in mBitmap before either route runs, so both routes see it.
+        // drawable2Bitmap returns null for drawables that are neither bitmap nor nine-patch. A
+        // missing entity is reported by shareOnChannel.
+        if (mShareEntity != null && mShareEntity.mThumbImageData == null)
         {
             Drawable drawable = ResourceUtils.getResources().getDrawable(R.drawable.rym_share_wbo);
             Bitmap bmp = drawable2Bitmap(drawable);
             mShareEntity.mBitmap = bmp;
         }
 
-        if(mShareThroughHost != null
-        		&& ShareThroughHost.isSupportChannel("share_channel_sina_weibo")){
-        	mShareThroughHost.share(mActivity, mShareEntity, 6, new ShareCallback());
-        }else{
-			ShareToOther shareToOther = getShareImpl("share_channel_sina_weibo", 6);
-			if (shareToOther != null) {
-				shareToOther.shareContent(mShareEntity);
-				shareToOther.destroy();
-                ShareStatistics.getInstance().reportShare("WEIBO");
-            }
-        }
+        shareOnChannel("share_channel_sina_weibo", 6, "WEIBO");
     }
 
     /**
@@ -568,17 +609,7 @@
     final void onShareWeixinCircle()
     {
         // Share type 2 on the weixin channel; statistics are reported only on the fallback route.
-        if(mShareThroughHost != null
-        		&& ShareThroughHost.isSupportChannel("share_channel_weixin")){
-        	mShareThroughHost.share(mActivity, mShareEntity, 2, new ShareCallback());
-        }else{
-			ShareToOther shareToOther = getShareImpl("share_channel_weixin", 2);
-			if (shareToOther != null) {
-				shareToOther.shareContent(mShareEntity);
-				shareToOther.destroy();
-                ShareStatistics.getInstance().reportShare("WX_CIRCLE");
-            }
-        }
+        shareOnChannel("share_channel_weixin", 2, "WX_CIRCLE");
     }
 
     /**
@@ -586,20 +617,9 @@
      */
     final void onShareWeixinFriend()
     {
-       // Share type 1 on the weixin channel, the same channel as onShareWeixinCircle but a
-       // different type.
-       if(mShareThroughHost != null
-        		&& ShareThroughHost.isSupportChannel("share_channel_weixin")){
-        	mShareThroughHost.share(mActivity, mShareEntity, 1, new ShareCallback());
-        }else{
-			ShareToOther shareToOther = getShareImpl("share_channel_weixin", 1);
-			if (shareToOther != null) {
-				shareToOther.shareContent(mShareEntity);
-				shareToOther.destroy();
-
-                ShareStatistics.getInstance().reportShare("WX_USER");
-            }
-        }
+        // Share type 1 on the weixin channel, the same channel as onShareWeixinCircle but a
+        // different type.
+        shareOnChannel("share_channel_weixin", 1, "WX_USER");
     }
 
     /**
@@ -789,8 +809,8 @@
      */
     public void setPopTitle(String title, RelativeLayout.LayoutParams txtParams, int gravity)
     {
-        // This also refreshes the domain text from mShareEntity, so an entity must be set before
-        // this is called.
+        // This also refreshes the domain text from mShareEntity; without an entity or URL the
+        // domain part is left empty.
         mShareTitleTxt.setText(title);
         mShareTitleTxt.setLayoutParams(txtParams);
         mShareTitleTxt.setGravity(gravity);
